Which shops belong to a shop group (TKthWartosc rows whose kpwId is the group id) is written out twice: once for the shop preview and once for the bulk rights update. If only one copy is changed, the preview would show different shops from the ones whose rights are changed. Keep that definition in one place.

Two places spell out group membership. handlePropertyLinkClick builds an exists filter from "select e.id.kontrId from TKthWartosc e where e.id.kontrId = ???.kontrId and e.id.kpwId = ?1". updateRelated has its own subquery inside the bulk UPDATE: "SELECT w.id.kontrId FROM TKthWartosc w WHERE w.id.kpwId = ?3". Both answer the same question: the kontrId values of the TKthWartosc rows for one group. Apart from the preview's correlation condition and the keyword case, they differ only in the alias and the parameter number.

The preview exists to show the user which shops a group right applies to. If the two copies drift apart, the preview becomes misleading. That would happen if someone added a condition to one copy only. I want one private static helper that takes an alias and a positional parameter number and returns the select text. Both callers need that flexibility. The preview adds its correlation condition on the same alias. The UPDATE wraps the result in its IN clause and keeps ?1 and ?2 for its own parameters.

I considered two other options and rejected both. A plain string constant cannot carry the different parameter numbers. Renumbering the UPDATE parameters so the subquery could use ?1 would make the statement harder to read.

With group 5, the preview filter text is now "select e.id.kontrId from TKthWartosc e where e.id.kpwId = ?1 and e.id.kontrId = ???.kontrId". The two conditions swap order, which does not change the meaning, and ?1 is still bound to getGrupaId(), which is 5. The ??? placeholder is kept as it is for the filter factory. The UPDATE becomes "... sklepId IN (select w.id.kontrId from TKthWartosc w where w.id.kpwId = ?3)". The only change there is lower-case keywords, which JPQL accepts. Parameters 1, 2 and 3 keep their bindings, so typ, uzId and grupaId go where they did before.

No public signatures change, so the static updateRelated(id, value, db) delegated to by the subclass still works. A test should check two things for a sample group id. First, that the preview's filter selects the same kontrId set as the rows updated by updateRelated. Second, that rows for shops outside the group keep their typ.

@@ -86,9 +86,18 @@
         }
         // Parameter 1 is the group id taken from the clicked row's key.
         preview.addPrimaryFilter(TJPQLFilterFactory.exists(
-                "select e.id.kontrId from TKthWartosc e where e.id.kontrId = ???.kontrId and e.id.kpwId = ?1",
+                grupaSklepyQuery("e", 1) + " and e.id.kontrId = ???.kontrId",
                 ((TCentralaUprGrupaSklepowPK) itemId).getGrupaId()));
         preview.showInModalWindow();
+    }
+
+    /**
+     * Podzapytanie JPQL o id sklepów (kontrId) należących do grupy (kpwId) podanej parametrem
+     * pozycyjnym paramNo; alias nazywa encję TKthWartosc, aby można było dołożyć warunki.
+     */
+    private static String grupaSklepyQuery(String alias, int paramNo) {
+        // Single definition of group membership, shared by the shop preview and updateRelated.
+        return "select " + alias + ".id.kontrId from TKthWartosc " + alias + " where " + alias + ".id.kpwId = ?" + paramNo;
     }
 
     @Override
@@ -116,7 +125,7 @@
                 // group's TKthWartosc set. Rows for other shops keep their value, and shops with
                 // no existing row get none.
                 se.getEntityManager().createQuery("UPDATE TCentralaUprSklep u SET u.typ = ?1 WHERE u.centralaUprSklepPK.uzId = ?2"
-                        + " AND u.centralaUprSklepPK.sklepId IN (SELECT w.id.kontrId FROM TKthWartosc w WHERE w.id.kpwId = ?3)")
+                        + " AND u.centralaUprSklepPK.sklepId IN (" + grupaSklepyQuery("w", 3) + ")")
                         .setParameter(1, typ).setParameter(2, pk.getUzId()).setParameter(3, pk.getGrupaId()).executeUpdate();
             }
         }, "");
